The score screen always opens on its first page and forgets where the user was. Whenever its view is rebuilt, such as after a rotation or on coming back from the back stack, it jumps back to the score page even if the user was reading the rules or the exchange page. Other screens also have no way to open it directly on the rules or exchange page. The screen should remember the selected page across view re-creation and saved state, and callers should be able to open it on a chosen page. Plain `new MyScoreFragment()` must still open on the first page.

Today onCreateView builds the three pages, gives them to a new MsgAdapter and wires up the tabs. It then sets tvLast to rbs[0] and viewLast to indicators[0]. Nothing else sets the starting position, so the pager always starts on item 0. The savedInstanceState argument is taken but never read, and the fragment has no arguments. Every view that gets built therefore starts on the score page, whatever the user chose before.

There are three ways this shows up. After a configuration change a new fragment instance is created, and the chosen tab is lost because nothing is saved. When the fragment goes onto the back stack and comes back, the same instance is kept but onCreateView runs again and resets tvLast and viewLast to tab 0. The third gap is for other screens that want to send the user straight to the exchange page. Today they can only create the fragment with `new MyScoreFragment()`, which is how both home-page screens open it, so the only start is tab 0.

There is also a quieter weakness in how the first state is set up. The code makes rbs[0] and indicators[0] the "current" tab but never checks that radio button or shows that indicator itself. It relies on the layout already having tab 0 checked and the other two indicators gone. If the start can be a different tab, that assumption is wrong, so the first state has to be applied in full: exactly one radio button checked and exactly one indicator visible, whatever the layout inflated with.

I add one new instance field, mCurrentTab, which starts at -1 to mean "not yet shown". initClick updates it next to tvLast and viewLast. Because it is a plain field, it outlives the view when the fragment sits on the back stack. onSaveInstanceState writes it into the bundle under a private key, so a new instance after rotation can read it back. I write it only when it is 0 or more, so a fragment whose view was never built saves nothing and falls back to its other sources.

Choosing the start tab follows a clear order. The saved-state bundle comes first, since it is the latest thing the user did before re-creation. Next comes mCurrentTab for an instance coming back from the back stack. Then comes the ARG_TAB argument, then tab 0. The result is clamped to the range of views. That matches onPageSelected, where positions past 2 fall back to the last tab, so a value that is too large lands on the last tab and a negative one on the first. Clamping also keeps rbs[position] and indicators[position] from going out of bounds.

For callers I add a static newInstance(int) that puts the tab into the arguments, and three public constants naming the tabs. ARG_TAB itself is public too, so a caller building its own bundle can use it. The no-argument constructor is unchanged. getArguments() is null for those callers, so resolveStartTab returns 0 and they get exactly today's start. The test that only checks the created fragment is a MyScoreFragment is not affected.

Applying the start state goes into a new method, showTab. It loops over rbs and indicators, checks only the chosen button, shows only the chosen indicator and hides the rest. It then sets tvLast, viewLast and mCurrentTab. I considered routing the start through initClick instead. initClick only unchecks tvLast and hides viewLast, though, so it trusts that those really were the only checked and visible items. On a freshly inflated layout that trust is not earned, and the loop is what makes a start on tab 2 look right. I leave initClick itself alone apart from recording mCurrentTab, since after the first state is set its swap-two-items logic is correct and cheap.

After showTab, onCreateView calls mPager.setCurrentItem(startTab, false). This happens before the view is attached, so the pager jumps instead of animating through the pages. For a start other than 0, the pager reports onPageSelected. That calls initClick with the same index, which repeats setCurrentItem on the current item and swaps tvLast for itself. The end state is still one checked tab and one visible indicator, as the initClick comment already promises.

I also reset state to ViewPager.SCROLL_STATE_IDLE when the view is built. The field lives on the fragment, not the pager. If the last value from an old pager was SCROLL_STATE_DRAGGING, a restored start on page 0 would make the first reported scroll, position 0 with offset 0 and 0 pixels, meet the condition in onPageScrolled and pop the fragment at once. A new pager is idle, so the field should say so. This matters more now, because the view is meant to be rebuilt and reopened reliably.

Take two example inputs. First, `newInstance(MyScoreFragment.TAB_EXCHANGE)` with no saved state. Today there is no such entry point; the closest is the plain constructor, which shows page 0 with rbs[0] as current. With the new lines, resolveStartTab reads 2 from the arguments and clamps it to 2. showTab checks rbs[2], shows indicators[2], hides indicators[0] and indicators[1], and the pager jumps to item 2. Second, a caller passes 7. clampTab turns it into views.size() - 1, which is 2, the same page onPageSelected's default branch would give.

A third case is the back stack. The user is on the rules page, so initClick(1) has set mCurrentTab to 1. Another fragment replaces this one, then the user goes back. Today onCreateView resets tvLast to rbs[0] and the pager opens on item 0. With the new lines there is no savedInstanceState, mCurrentTab is 1, and the screen comes back on the rules page with its tab and indicator shown.

The comments need to match the new behaviour. The header now says the start tab can come from an argument and that the current tab is kept across view re-creation. The old comment in onCreateView, saying tab 0 starts as the current one, would be false and is removed. The initClick javadoc also notes that it records the current tab.

A test should pin down several things. newInstance with each constant leads to the matching pager item, radio button and indicator. Out-of-range values clamp to the first or last tab. The saved-state bundle round-trips the tab after onSaveInstanceState. A plain constructor still starts on tab 0 with only indicators[0] visible. A further case should rebuild the view with the state field left at dragging and check that nothing pops.

I keep the gesture handling, MsgAdapter and onPageSelected as they are. The fling and edge-drag closing are a separate matter, and the adapter already keeps each page's view alive across instantiate and destroy, so no page content needs saving beyond the tab index.

@@ -5,6 +5,10 @@
  * indicator visible. A GestureDetector on the outer layout and the tab group turns a rightward
  * fling into popFragment. A drag past the left edge of the first page closes the fragment the same
  * way.
+ *
+ * The tab to open on can be chosen with newInstance (or the ARG_TAB argument); the plain
+ * constructor opens on the first tab. The current tab is remembered across view re-creation, both
+ * when the fragment returns from the back stack and through the saved instance state.
  */
 package com.elmenix.news.fragments;
 
@@ -69,6 +73,34 @@
 	 * settling scroll.
 	 */
 	private int state;
+	/**
+	 * Tab indices accepted by newInstance and ARG_TAB, in the order of views.
+	 */
+	public static final int TAB_SCORE = 0;
+	public static final int TAB_RULE = 1;
+	public static final int TAB_EXCHANGE = 2;
+	/**
+	 * Argument key for the tab to open on; values outside the tabs are clamped.
+	 */
+	public static final String ARG_TAB = "myscore_tab";
+	private static final String STATE_TAB = "myscore_current_tab";
+	/**
+	 * Index of the tab currently shown, or -1 before the first view is built. Kept by initClick and
+	 * showTab; it outlives the view while the fragment is on the back stack.
+	 */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Creates the screen opened on the given tab. new MyScoreFragment() still opens on TAB_SCORE.
+	 */
+	public static MyScoreFragment newInstance(int tab) {
+		MyScoreFragment fragment = new MyScoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -105,19 +137,23 @@
 		indicators[0] = mView.findViewById(R.id.v_1);
 		indicators[1] = mView.findViewById(R.id.v_2);
 		indicators[2] = mView.findViewById(R.id.v_3);
-		// Tab 0 starts as the current one, so the first switch unchecks rbs[0] and hides
-		// indicators[0].
-		tvLast = rbs[0];
-		viewLast = indicators[0];
 		// onDown returns false, so the detector leaves the down event unhandled; making these
 		// views long-clickable lets them consume it so the rest of the gesture still reaches the
 		// detector.
 		mLayout.setOnTouchListener(this);
 		mLayout.setLongClickable(true);
+		// A new pager starts idle; a state left from the previous view must not make its first
+		// scroll report on page 0 look like a drag past the first page.
+		state = ViewPager.SCROLL_STATE_IDLE;
 		mPager.setOnPageChangeListener(this);
 		mradiogroup.setOnTouchListener(this);
 		mradiogroup.setLongClickable(true);
 		mGestureDetector = new GestureDetector(getActivity(), this);
+		// The start tab is applied before the first layout, so its radio button, indicator and
+		// page appear together; showTab also sets tvLast and viewLast for the first switch.
+		int startTab = resolveStartTab(savedInstanceState);
+		showTab(startTab);
+		mPager.setCurrentItem(startTab, false);
 		return mView;
 	}
 
@@ -137,7 +173,8 @@
 	/**
 	 * Moves the pager, then swaps the checked tab and visible indicator. setCurrentItem can
 	 * trigger onPageSelected, which calls this method again for the same position; a repeat ends
-	 * in the same single checked tab and single visible indicator.
+	 * in the same single checked tab and single visible indicator. The position is recorded as
+	 * the current tab.
 	 */
 	private void initClick(int position) {
 		mPager.setCurrentItem(position);
@@ -151,6 +188,51 @@
 		tvLast.setChecked(true);
 		viewLast = indicators[position];
 		viewLast.setVisibility(View.VISIBLE);
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Checks only rbs[position] and shows only indicators[position], whatever the inflated layout
+	 * started with, and makes them the current tab for the next initClick.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < rbs.length; i++) {
+			rbs[i].setChecked(i == position);
+			indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		tvLast = rbs[position];
+		viewLast = indicators[position];
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Picks the tab to open on: the saved state after a re-creation, else the tab this instance
+	 * showed before its view was destroyed, else the ARG_TAB argument, else the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_SCORE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (mCurrentTab >= 0) {
+			tab = mCurrentTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_SCORE);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a tab index inside views; like onPageSelected, anything past the end becomes the last
+	 * tab.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= views.size()) {
+			return views.size() - 1;
+		}
+		return tab;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -232,6 +314,14 @@
 
 		}  
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
